The repayment math only produces interest. Callers can get the interest for one period and the total interest over a loan. They cannot learn how much principal falls due in a given period, or what the borrower actually pays in it. A repayment plan or an investment summary therefore cannot show the full instalment or the full amount paid back.

I want principal-per-period, instalment-per-period and total-paid-back figures for all five repayment types. They should follow the same period numbering and cent rounding the interest figures use. The existing interest results must not change.

Today computePeriodRepayment returns only the interest part of a zero-based period. It cuts the result to whole cents for every type except 3, and returns 0 for unknown types. computeTotalRepayment loops i from 0 to periodCount-1 and sums those interest figures. It stops after the first call for type 5, because that case already covers the whole term. The names say "repayment", but nothing in the class tells a caller how much of the loan itself is repaid in a period. So a screen cannot show a row like "principal + interest = amount due". It also cannot show "you get back X in total". The interest total alone is what InvestActivity gets today.

The principal side is not hard to derive, but it differs per type, and each type's interest already assumes a particular principal schedule. Type 4's interest, for example, treats the principal repaid so far as the per-period share cut to cents, times period. If each caller worked the principal out on its own, a screen could easily use loanAmount/periodCount unrounded. Its rows would then disagree with the interest line next to them by a cent. The principal schedule belongs beside the interest function, in the same switch shape, so both halves come from one place.

I want one method for the principal of a period and one that adds principal and interest for a period. I also want one total that sums instalments the same way computeTotalRepayment sums interest. The new per-period methods take the same parameters in the same order as computePeriodRepayment. A caller can then swap one call for another without reordering arguments.

Per type the principal looks like this. Type 1 (先息后本) pays interest only and the whole loan in the last period, so period periodCount-1 returns loanAmount and every other period returns 0. Types 2 (等额平息) and 4 (等额本金) repay a fixed share. I take it as Math.floor(loanAmount/periodCount*100)/100, exactly the share type 4's interest already uses. The last period takes whatever remains, so the shares add up to the loan. For 10000 over three periods that gives 3333.33, 3333.33 and 3333.34. The remainder is computed as loanAmount minus share times (periodCount-1). Doubles can leave a tail like 3333.3400000000001, so I round that one value to cents with Math.round(...*100)/100.0. Rounding, not flooring, is right here: the value is already a cent amount, and only representation noise needs removing.

Type 3 (等额本息) has an equal instalment, P*i*(1+i)^n/((1+i)^n-1). The principal is that instalment minus the interest of the period, and I take the interest straight from computePeriodRepayment so the two can never drift apart. Like the interest of type 3, this principal is not cut to cents. With 10000 at 12% over two periods, i is 0.01 and (1.01)^2 is 1.0201. The instalment is 102.01/0.0201, about 5075.12. Period 0 interest is 100, so the principal is about 4975.12. Period 1 interest is about 50.25, so the principal is about 5024.88, and the two principals sum to 10000.

At a zero rate the type 3 formula divides zero by zero. I special-case monthlyRate==0 in the principal to return loanAmount/periodCount. The interest for type 3 at zero rate is already NaN under the present formula, though. So the per-period instalment for that corner still comes out NaN. I leave computePeriodRepayment untouched, because the task is to add figures, not to alter existing interest results.

Type 5 (一次性还款) is the odd one. Its periodCount is a number of days, and the existing total only evaluates period 0. So the principal is loanAmount at period 0 and 0 otherwise. The instalment method needs an extra guard for it. computePeriodRepayment for type 5 ignores period, and would return the full-term interest for period 1 as well. Without the guard, an instalment for period 1 would be 0 + 300.00 for 10000 at 36% over 30 days, a payment that does not exist. With the guard, period 0 gives 10300.00 and any later period gives 0.

Out-of-range periods need a rule too. computePeriodRepayment happily returns interest for any period for types 1 and 2. For the new figures, a negative period or one at or beyond periodCount returns 0. That also covers periodCount of zero or less, before any division by periodCount. Unknown types fall through the default branch and return 0, matching the interest function. An instalment for an unknown type is then 0 + 0.

The total mirrors computeTotalRepayment exactly: the same loop bounds and the same break for type 5. So a periodCount of zero or less gives 0, and type 5 counts only period 0. I considered defining it as loanAmount + computeTotalRepayment. But summing instalments keeps it consistent with whatever the per-period rows show, including the type 1 and type 5 edge rules. And it needs no separate reasoning about when the principal counts.

Here are two examples with their values. Today computePeriodRepayment(10000, 2, 1, 3, 11) gives 91.66, and there is no principal figure at all. With the new methods the principal for that period is 3333.33, so the instalment is about 3424.99. The interest call itself still returns 91.66, so the existing assertion keeps holding. For type 4, 10000 at 12% over three periods, the instalments are 100 + 3333.33, then 66.66 + 3333.33, then 33.33 + 3333.34. The total paid back is 10199.99, which is 10000 plus the interest total that computeTotalRepayment already gives, 199.99.

Nothing existing changes behaviour. computePeriodRepayment, computeTotalRepayment and every caller see the same results. The class comment and the computePeriodRepayment javadoc get a sentence pointing at the principal counterpart. The type 4 comment notes that the principal method uses the same share, so a later edit to one is less likely to miss the other.

A test should pin down several things. The type 2 and 4 shares should sum exactly to the loan, with the remainder in the last period, for 10000 over 3. Type 1 principal should be 0 except in the last period. Type 3 principals should sum to the loan within a small delta, and its instalments should be equal across periods. Type 5 should give loanAmount plus interest at period 0 and 0 at period 1. Periods out of range and unknown types should give 0. The total should equal loanAmount plus computeTotalRepayment for types 1 to 4.

@@ -2,6 +2,8 @@
  * Static helpers: color constants that the list adapters use for status text, screen size and dp
  * conversion, input checks, URL encoding, and money and repayment math. formatMoney builds on
  * formatDecimal, and computeTotalRepayment sums computePeriodRepayment over the periods of a loan.
+ * computePeriodPrincipal gives the principal part of a period, computePeriodInstallment adds
+ * principal and interest, and computeTotalInstallment sums the instalments of a loan.
  * The public static fields are not final, so any code can reassign them.
  */
 package com.elmetro.home.toulfhome.utils;
@@ -162,7 +164,7 @@
     /**
      * Returns the interest for the zero-based period, cut to whole cents in every type but 3;
      * unknown types return 0. Types 1 and 2 charge a month on the full amount, e.g. 10000 at 12%
-     * gives 100.00.
+     * gives 100.00. The principal due in the same period comes from computePeriodPrincipal.
      */
     public static double computePeriodRepayment(double loanAmount, int repayType, int period, int periodCount, double annualRate)
     {
@@ -186,8 +188,9 @@
                 periodAmount = loanAmount * monthlyRate * leftAmount;
                 break;
             case 4://等额本金
-                // Principal repaid so far is the per-period share cut to cents, times period. With
-                // 10000, 12% and three periods, period 1 leaves 6666.67 and gives 66.66.
+                // Principal repaid so far is the per-period share cut to cents, times period, the
+                // same share computePeriodPrincipal repays. With 10000, 12% and three periods,
+                // period 1 leaves 6666.67 and gives 66.66.
                 leftAmount = Math.floor(loanAmount/periodCount*100)/100 * period;
                 periodAmount = annualRate/100 /12 * (loanAmount - leftAmount);
                 periodAmount = Math.floor( periodAmount*100)/100;
@@ -204,6 +207,64 @@
     }
 
     /**
+     * Returns the principal due in the zero-based period. Types 2 and 4 repay the per-period share
+     * cut to whole cents and the last period takes the remainder, e.g. 10000 over three periods
+     * gives 3333.33, 3333.33 and 3333.34. Type 1 repays everything in the last period and type 5
+     * in period 0. Type 3 is the equal instalment minus the interest of the period, not cut to
+     * cents. A period outside 0 to periodCount-1, or an unknown type, returns 0.
+     */
+    public static double computePeriodPrincipal(double loanAmount, int repayType, int period, int periodCount, double annualRate)
+    {
+        double monthlyRate = 0;
+        double periodShare = 0;
+        double installment = 0;
+        double principal = 0;
+
+        if(period<0 || period>=periodCount)return 0;
+
+        switch(repayType)
+        {
+            case 1://先息后本
+                principal = (period==periodCount-1)?loanAmount:0;
+                break;
+            case 2://等额平息
+            case 4://等额本金
+                periodShare = Math.floor(loanAmount/periodCount*100)/100;
+                if(period==periodCount-1){
+                    principal = Math.round((loanAmount - periodShare*(periodCount-1))*100)/100.0;
+                }else{
+                    principal = periodShare;
+                }
+                break;
+            case 3://等额本息
+                monthlyRate = annualRate/100 / 12;
+                if(monthlyRate==0){
+                    principal = loanAmount/periodCount;
+                }else{
+                    installment = loanAmount * monthlyRate * Math.pow((1 + monthlyRate), periodCount) / (Math.pow((1 + monthlyRate), periodCount) - 1);
+                    principal = installment - computePeriodRepayment(loanAmount, repayType, period, periodCount, annualRate);
+                }
+                break;
+            case 5://一次性还款
+                principal = (period==0)?loanAmount:0;
+                break;
+            default:break;
+        }
+        return principal;
+    }
+
+    /**
+     * Principal plus interest for the zero-based period, i.e. what is paid in it. A period outside
+     * 0 to periodCount-1 returns 0, and so does any period after 0 for type 5.
+     */
+    public static double computePeriodInstallment(double loanAmount, int repayType, int period, int periodCount, double annualRate)
+    {
+        if(period<0 || period>=periodCount || (repayType==5 && period>0))return 0;
+        return computePeriodPrincipal(loanAmount, repayType, period, periodCount, annualRate)
+                + computePeriodRepayment(loanAmount, repayType, period, periodCount, annualRate);
+    }
+
+    /**
      * Sums periods 0 to periodCount-1, so a periodCount of zero or less returns 0. Type 5 stops
      * after one call, since that case covers the whole term.
      */
@@ -216,4 +277,18 @@
         }
         return d;
     }
+
+    /**
+     * Sums computePeriodInstallment the same way computeTotalRepayment sums the interest, so it is
+     * the whole amount paid back over the loan; type 5 again counts only period 0.
+     */
+    public static double computeTotalInstallment(double loanAmount, int repayType, int periodCount, double annualRate)
+    {
+        double d = 0;
+        for(int i=0; i<periodCount; i++){
+            d += computePeriodInstallment(loanAmount, repayType, i, periodCount, annualRate);
+            if(repayType==5)break;
+        }
+        return d;
+    }
 }
